When a test in the panorama applet's suite fails, the failure says almost nothing. A timed-out wait fails with a bare assertion error that does not say which wait it was or what the applet was doing. Pixel mismatches print colours as plain decimal integers with no coordinates. Most other checks carry no message at all. An image that fails to load shows up only as wrong pixels, and a thread that outlives stop in tearDown goes unnoticed. Every failure should say what was expected, where, and in what state the applet was.

The suite drives the applet in three ways. It draws into an off-screen image, calls the mouse handlers directly, or shows the applet in a Frame and polls its fields. All three report failures badly. The worst case is `waitFor`. It loops up to 1000 times at 10 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. Several tests use it: the wrap checks in `autoSpinSpinsAndWraps`, the end of auto spin in `mousePansBySpeedZones`, and the thread checks in `startStartsOneThreadAndStopEndsIt`. A timeout in any of them produces a plain `AssertionError` and a line number. You then have to work out from the source which of the two waits in a test gave up. You also cannot tell whether the offset never moved, moved the wrong way, or whether the thread died.

I want a timeout to name what was awaited, how long it actually waited, and the state of the applet when it gave up. The fields the tests poll are `offset`, `spinSpeed` and `autoSpin`. The thread matters too: null, RUNNABLE, BLOCKED, TERMINATED. Those four things almost always explain a stuck wait. So I give `waitFor` a description argument and a small `appletState()` helper that formats them. The final check becomes an explicit `fail` with that text.

I make `waitFor` an instance method instead of having each caller pass its own state supplier. Every wait in the file concerns the current `applet`, so the state is the same kind of thing each time. A supplier argument would only repeat the same lambda at every call. `waitFor` is a helper inside this test class, so changing its signature touches nothing outside the file. I update every call.

Take the wrap in `autoSpinSpinsAndWraps`. It starts at `initialView` 800 with speed 100 on an 832-wide panorama. Suppose the thread never starts. Today the failure reads as a bare `AssertionError`. With the change it reads "timed out after" some number of ms, "waiting for offset to wrap past 832 back below 800", followed by "offset 800, spinSpeed 100, autoSpin true, thread none". That last part points straight at `start`. If the thread runs but never wraps, the offset shown tells you that as well.

The pixel checks in `drawsPanoramaInsideBorderWithLogo` have a different problem. `assertEquals(0xFF0000, rgb(view, 100, 0))` compares ints, so a missing border prints "expected:<16711680> but was:<0>". Nothing in that says it is red or which point was read. The panorama checks are odd in the other direction. Their expected values are column numbers used as colours, such as 140 or 4, and those read best in decimal. I add an `assertPixel` helper that takes a short description, the expected colour, the image and the coordinates. On a mismatch it prints both values in hex and in decimal, along with the point. The missing-border case then reads "border at (100, 0): expected 0xFF0000 (16711680) but was 0x000000 (0)". A wrong panorama column at view x 100 with offset 40 reads "panorama column 140 at (100, 1): expected 0x00008C (140) but was …". Both forms are in the message, so neither kind of check loses readability. The expected values and coordinates stay exactly as they are, so no check is loosened.

That test also hides a load failure. It puts both images under MediaTracker ID 0 and calls `waitForAll`. That returns normally even when an image errors, and the failure then surfaces only as pixels of the wrong colour. I give the overlay its own ID, 1. `waitForAll` still waits for both. Then I assert `isErrorID(0)` and `isErrorID(1)` are false, with messages naming the panorama file from `params` or the logo overlay. A broken image is then reported as a broken image, before any pixel is read.

The plain `assertEquals`, `assertTrue`, `assertNull` and `assertSame` calls elsewhere get messages too. The applet behaviour each one pins down goes into the message. In `autoSpinSpinsAndWraps` that means the `spinSpeed` for "fast" and "-3", the on/off state for "0", the offset for `initialView` 50, and the two `speedTable` entries scaled by 832 / 208. In `mousePansBySpeedZones` it means the speed after `mouseEnter` and after `mouseExit`. That test already labels its loop with "x " plus the position, so I leave the loop alone. In the status test the messages say whether the mouse was over the logo or away from it. In the click test they distinguish the missing `ActivateURL`, the default `_top` target and an explicit `ActivateTarget`. Today, for example, `"_top"` versus `"view"` failing shows only the two strings, without saying which case set them up.

`startStartsOneThreadAndStopEndsIt` has the most state. `assertSame(thread, applet.thread)` now says a second start replaced the running thread. `assertNull(applet.thread)` says stop left the field set. The two `isAlive` checks after `join(5000)` include the thread's state in the message, so a thread stuck BLOCKED can be told apart from one stuck in TIMED_WAITING. The `repaintNeeded` check says the frame in progress was left unfinished. The BLOCKED wait names the panImage monitor, so its timeout points at the synchronized block around `panImage.getWidth` in draw.

One spot in that test can fail with the wrong exception today. After `params.put("panImage", "missing.png")` and a fresh `init`, it reads `applet.thread` into `polling` and later calls `polling.join(5000)`. If start ever failed to create a thread for an image that never loads, the test would die with a NullPointerException at `join`, which hides the cause. I add `assertNotNull` right after reading the field, with a message about missing.png. That is a new check, not a loosened one.

`tearDown` stops the thread and joins it for up to 5000 ms, but never checks that the join worked. The class comment promises no thread outlives its test. A thread still alive after that join keeps spinning the offset into later tests and makes their failures look unrelated. So after the join I assert the thread is no longer alive, naming its thread name and state. An assertion failing in `tearDown` would skip `frame.dispose()`, so I wrap the thread check in try/finally and the frame is still disposed. JUnit's runner reports a failure in an `@After` method alongside the test's own failure, so this adds information and does not replace any.

I considered guarding `tearDown` against a null `applet` for tests whose `init` throws. The runner already reports the original exception next to the one from `@After`, so that guard would mostly remove noise, which is not this task. I leave it.

I also considered keeping the old one-argument `waitFor` alongside the new one. No caller would be left to use it, and keeping it would only invite new waits without a description. Every call in the file changes over.

Semantics stay the same. `waitFor` polls as before, and the 1000 × 10 ms bound and the final re-check of the condition are unchanged. `assertPixel` compares the same masked `rgb` value with the same expected int. Every existing assertion keeps its expected value and operands and gains only a message. The only behaviour added is three checks: the MediaTracker error IDs, the non-null polling thread and the dead thread in `tearDown`. Each makes a failure that today is silent or misleading fail clearly. The comments on `waitFor` and the tracker setup are updated to describe the new reporting.

@@ -109,12 +109,23 @@
         applet.start();
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 1000 times at 10 ms, about ten seconds; the final assert fails the test if
-        // the condition never held.
+    // what a failed wait reports: the fields the tests poll, and the state of the applet's thread
+    String appletState() {
+        Thread thread = applet.thread;
+        return "offset " + applet.offset + ", spinSpeed " + applet.spinSpeed + ", autoSpin "
+                + applet.autoSpin + ", thread " + (thread == null ? "none" : thread.getState());
+    }
+
+    void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 1000 times at 10 ms, about ten seconds. If the condition never held, the
+        // failure names what was awaited, how long it waited and the applet's state at the end,
+        // so a timeout says which wait it was and where the applet got stuck.
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)
             Thread.sleep(10);
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail("timed out after " + (System.currentTimeMillis() - started) + " ms waiting for "
+                    + what + "; " + appletState());
     }
 
     @After
@@ -123,15 +134,32 @@
         // asserts.
         Thread thread = applet.thread;
         applet.stop();
-        if (thread != null)
-            thread.join(5000);
-        if (frame != null)
-            frame.dispose();
+        try {
+            if (thread != null) {
+                thread.join(5000);
+                // A thread left running would keep spinning into the next test, so it fails
+                // here, naming where it is, rather than as an odd offset later.
+                assertFalse("applet thread " + thread.getName() + " still " + thread.getState()
+                        + " 5 s after stop", thread.isAlive());
+            }
+        } finally {
+            if (frame != null)
+                frame.dispose();
+        }
     }
 
     static int rgb(BufferedImage view, int x, int y) {
         // The mask drops the alpha byte so results compare with plain 0xRRGGBB values.
         return view.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    // Reports a mismatch in hex and decimal with the point read, since border and logo colours
+    // read best in hex and panorama columns in decimal.
+    static void assertPixel(String what, int expected, BufferedImage view, int x, int y) {
+        int actual = rgb(view, x, y);
+        if (actual != expected)
+            fail(String.format("%s at (%d, %d): expected 0x%06X (%d) but was 0x%06X (%d)",
+                    what, x, y, expected, expected, actual, actual));
     }
 
     @Test
@@ -139,28 +167,32 @@
         init(416);
         // Drawing before both images finish loading would leave their pixels undrawn.
         MediaTracker tracker = new MediaTracker(applet);
+        // Separate IDs let a load failure name the image that broke, rather than show up as
+        // wrong pixels below.
         tracker.addImage(applet.panImage, 0);
-        tracker.addImage(applet.overlay, 0);
+        tracker.addImage(applet.overlay, 1);
         tracker.waitForAll();
+        assertFalse("panorama " + params.get("panImage") + " failed to load", tracker.isErrorID(0));
+        assertFalse("logo overlay failed to load", tracker.isErrorID(1));
         BufferedImage view = new BufferedImage(322, 122, BufferedImage.TYPE_INT_RGB);
         Graphics g = view.getGraphics();
         g.setColor(Color.RED);
         // With offset 40, view x 100 shows panorama column 100 + 40 = 140.
         applet.offset = 40;
         applet.draw(g);
-        assertEquals(0xFF0000, rgb(view, 100, 0));
-        assertEquals(0xFF0000, rgb(view, 321, 60));  // the image is clipped to the border
-        assertEquals(140, rgb(view, 100, 1));        // panorama at x = -offset, y = 1
-        assertEquals(140, rgb(view, 100, 120));
-        assertEquals(0x00526B, rgb(view, applet.overlayBounds.x + 2, applet.overlayBounds.y));
-        assertEquals(0xCE3939, rgb(view, applet.overlayBounds.x, applet.overlayBounds.y + 1));
+        assertPixel("border", 0xFF0000, view, 100, 0);
+        assertPixel("border", 0xFF0000, view, 321, 60);  // the image is clipped to the border
+        assertPixel("panorama column 140", 140, view, 100, 1);  // panorama at x = -offset, y = 1
+        assertPixel("panorama column 140", 140, view, 100, 120);
+        assertPixel("logo", 0x00526B, view, applet.overlayBounds.x + 2, applet.overlayBounds.y);
+        assertPixel("logo", 0xCE3939, view, applet.overlayBounds.x, applet.overlayBounds.y + 1);
 
         applet.offset = 300;  // past 416 - 320: the second copy starts at x 116
         // View x 100 shows column 400, and x 120 would be column 420, past the width, so the
         // second copy gives 420 - 416 = 4.
         applet.draw(g);
-        assertEquals(400, rgb(view, 100, 50));
-        assertEquals(4, rgb(view, 120, 50));
+        assertPixel("panorama column 400", 400, view, 100, 50);
+        assertPixel("second copy, column 4", 4, view, 120, 50);
     }
 
     @Test
@@ -168,16 +200,16 @@
         // "fast" maps to spinSpeed 1, and "0" turns auto spin off.
         params.put("autoSpin", "fast");
         init(832);
-        assertEquals(1, applet.spinSpeed);
-        assertTrue(applet.autoSpin);
+        assertEquals("spinSpeed for autoSpin fast", 1, applet.spinSpeed);
+        assertTrue("autoSpin fast left auto spin off", applet.autoSpin);
         params.put("autoSpin", "0");
         init(832);
-        assertFalse(applet.autoSpin);
+        assertFalse("autoSpin 0 left auto spin on", applet.autoSpin);
         params.put("autoSpin", "-3");
         params.put("initialView", "50");
         init(832);
-        assertEquals(-3, applet.spinSpeed);
-        assertEquals(50, applet.offset);
+        assertEquals("spinSpeed for autoSpin -3", -3, applet.spinSpeed);
+        assertEquals("offset for initialView 50", 50, applet.offset);
 
         // From 800, one step of 100 passes 832, and the offset restarts at 0, so later offsets
         // stay multiples of 100.
@@ -185,16 +217,17 @@
         params.put("initialView", "800");
         init(832);
         showAndStart();
-        waitFor(() -> applet.offset < 800);
-        assertEquals(0, applet.offset % 100);  // 900 wrapped to 0
+        waitFor("offset to wrap past 832 back below 800", () -> applet.offset < 800);
+        assertEquals("offset modulo 100 after wrapping up", 0, applet.offset % 100);  // 900 wrapped to 0
         // Width 832 is 4 times 208, so these entries -16 and 16 are the mouse speeds -4 and 4
         // scaled by 4.
-        assertEquals(-16, applet.speedTable[0]);  // scaled by 832 / 208
-        assertEquals(16, applet.speedTable[320]);
+        assertEquals("speedTable[0]", -16, applet.speedTable[0]);  // scaled by 832 / 208
+        assertEquals("speedTable[320]", 16, applet.speedTable[320]);
         applet.spinSpeed = -100;
         // Going below 0 restarts the offset at 832, and steps of -100 then keep it at 32 modulo
         // 100.
-        waitFor(() -> applet.offset % 100 == 32);  // -100 wrapped to 832
+        waitFor("offset to wrap below 0 to 832, leaving it 32 modulo 100",
+                () -> applet.offset % 100 == 32);  // -100 wrapped to 832
     }
 
     @Test
@@ -203,8 +236,8 @@
         showAndStart();
         applet.mouseEnter(null, 100, 50);
         // Entering the applet ends auto spin.
-        waitFor(() -> !applet.autoSpin);
-        assertEquals(0, applet.spinSpeed);
+        waitFor("mouseEnter to end auto spin", () -> !applet.autoSpin);
+        assertEquals("spinSpeed after mouseEnter", 0, applet.spinSpeed);
 
         // Each speed zone is tested at both ends; positions outside 0 to 320 give speed 0, and 150
         // to 169 is the still zone in the middle.
@@ -215,16 +248,18 @@
             assertEquals("x " + xs[i], speeds[i], applet.spinSpeed);
         }
         applet.mouseExit(null, 400, 50);
-        assertEquals(0, applet.spinSpeed);
+        assertEquals("spinSpeed after mouseExit", 0, applet.spinSpeed);
     }
 
     @Test
     public void statusShowsUrlOverLogoAndCopyrightElsewhere() throws Exception {
         init(208);
         applet.mouseMove(null, applet.overlayBounds.x + 4, applet.overlayBounds.y + 5);
-        assertEquals("Visit www.panviewer.example for product information.", status);
+        assertEquals("status over the logo",
+                "Visit www.panviewer.example for product information.", status);
         applet.mouseMove(null, 100, 50);
-        assertEquals("Applet Copyright\u00a9 1997-8 Sample Vista Company v4.2", status);
+        assertEquals("status away from the logo",
+                "Applet Copyright\u00a9 1997-8 Sample Vista Company v4.2", status);
     }
 
     @Test
@@ -232,16 +267,17 @@
         init(208);
         // Without an ActivateURL parameter a click shows nothing.
         applet.mouseDown(null, 100, 50);
-        assertNull(shownUrl);
+        assertNull("a click without ActivateURL showed a document", shownUrl);
 
         params.put("ActivateURL", "info/page.html");
         applet.mouseDown(null, 100, 50);
         // The URL is resolved against the document base, and the target defaults to "_top".
-        assertEquals(new URL(base, "info/page.html"), shownUrl);
-        assertEquals("_top", shownTarget);
+        assertEquals("shown URL for ActivateURL info/page.html",
+                new URL(base, "info/page.html"), shownUrl);
+        assertEquals("target without ActivateTarget", "_top", shownTarget);
         params.put("ActivateTarget", "view");
         applet.mouseDown(null, 100, 50);
-        assertEquals("view", shownTarget);
+        assertEquals("target for ActivateTarget view", "view", shownTarget);
     }
 
     @Test
@@ -251,28 +287,32 @@
         Thread thread = applet.thread;
         // A second start must keep the running thread and not create another.
         applet.start();
-        assertSame(thread, applet.thread);
-        waitFor(() -> applet.offset > 0);
+        assertSame("a second start replaced the running thread", thread, applet.thread);
+        waitFor("the thread to advance the offset", () -> applet.offset > 0);
         synchronized (applet.panImage) {  // holds the next frame in draw, at panImage.getWidth
             // stop is called while the thread waits on the panImage monitor, so the checks below
             // show it ends only after finishing that frame.
-            waitFor(() -> thread.getState() == Thread.State.BLOCKED);
+            waitFor("the thread to block on the panImage monitor in draw",
+                    () -> thread.getState() == Thread.State.BLOCKED);
             applet.stop();
         }
-        assertNull(applet.thread);
+        assertNull("stop left applet.thread set", applet.thread);
         thread.join(5000);
-        assertFalse(thread.isAlive());
-        assertFalse(applet.repaintNeeded);  // the frame in progress was finished
+        assertFalse("thread still " + thread.getState() + " 5 s after stop", thread.isAlive());
+        assertFalse("stop left the frame in progress unfinished",
+                applet.repaintNeeded);  // the frame in progress was finished
 
         params.put("panImage", "missing.png");  // never loads: the thread polls its width
         init(208);
         applet.start();
         Thread polling = applet.thread;
+        assertNotNull("start made no thread for missing.png", polling);
         // The sleep lets the thread start polling the image width, so stop is tested on a thread
         // that never drew.
         Thread.sleep(50);
         applet.stop();
         polling.join(5000);
-        assertFalse(polling.isAlive());
+        assertFalse("thread polling missing.png still " + polling.getState() + " 5 s after stop",
+                polling.isAlive());
     }
 }
